The whitelist can be selected or cleared as a whole with kind 0, but source settings and collection open rules can only be changed one item at a time, through kinds 2 and 3. A caller that wants to switch a group has to launch one action per item, and for rules each of those reloads the list. Please make kind 4 apply one state to a collection of source settings, and kind 5 do the same for collection open rules with a single reload at the end. Both kinds throw IllegalStateException today. An empty collection should change nothing, and existing kinds must behave as before.

The when block in invoke covers two shapes of request for the whitelist: kind 0 takes a Set<String> and kind 1 takes one package name. Source settings and collection open rules have only the second shape. Kind 2 casts second to one SettingItem, and kind 3 casts it to one CollectionOpenRuleUi. The comment above the block says that kinds 4 and 5 fall to the else branch and throw, so those two bytes are free for the missing collection forms.

The gap matters most for rules. toggleCollectionRule runs one ToggleRuleAction on Dispatchers.IO and then calls activity.loadRules(). If a caller wants to disable rules A, B and C, it has to launch kind 3 three times, which means three toggles and three reloads. Separate launches also have no order among themselves, so the reload that follows A may well read the rules while B and C are still pending. The list could then pass through intermediate states before it settles.

With kind 5, the same request becomes one action. The three toggles run one after another inside a single withContext(Dispatchers.IO) block, and loadRules() runs once, after C has finished. Today, passing kind 5 with that list gives an IllegalStateException with the text "AppRuleCoroutine kind 5 has no body". That exception disappears for kinds 4 and 5, and this is the only difference that an existing caller could notice. The callers I know of pass kinds 0 to 3, so none of them depends on it.

I considered letting kinds 2 and 3 accept either an item or a collection, with a type check on second. That would blur the rule that the kind alone decides the real types of the inputs, and a wrong argument could then slip into the wrong path instead of failing at the cast. Separate kinds keep each branch a plain cast and a call, as the existing branches are. They also follow the split that kinds 0 and 1 already make.

For rules, I want one body rather than two. The collection form holds the real work, and toggleCollectionRule passes it listOf(item). For a single item, the sequence is the same as now: activity.viewModel is read, the action is built from enabled and item.id, the LabeledTask runs on the IO dispatcher, and the reload follows. The bare activity.viewModel statement looks idle, but reading the property probably creates the view model on the calling thread, so I keep it in the same position, ahead of the dispatcher switch.

Source settings are simpler, because the present function only forwards to fragment.updateSetting(setting, enabled). The collection form loops over the items and calls the single form for each, in the order of the collection. One hazard is that a fragment may pass the very list it displays, and updateSetting could change that list while the loop is walking it, which would end in a ConcurrentModificationException. I therefore iterate over settings.toList(). The rules path gets the same protection from map, which builds every ToggleRuleAction before the first toggle starts.

An empty collection needs a decision only for rules. Without a guard, kind 5 with an empty list would toggle nothing and still call loadRules(). Returning early avoids that pointless reload and makes the call a true no-op. For source settings, the loop simply has nothing to do. The guard cannot affect kind 3, since listOf(item) always holds exactly one element.

Failure partway through a batch also deserves a thought. If the toggle for B throws, A has already been changed, C is never attempted, and the reload is skipped because the exception leaves through withContext. Skipping the reload on failure is what the single toggle does today, so I keep that policy and do not swallow errors for some rules while reporting success for others. The consequence is that the list may show A's old state until the next load, so I state it in a comment beside the function.

I use Collection as the parameter type, so that Java code can hand over either a List or a Set. The element types cannot be checked by the cast, and the existing UNCHECKED_CAST suppression on invoke already covers that for kind 0. A wrong element type still ends in a ClassCastException while invoke is running, which matches the class documentation. The file header, the class documentation and the comment about kinds 4 and 5 all have to be brought into line with the new behaviour.

A test should pin down that kind 5 with three rules performs three toggles carrying the given state, followed by exactly one loadRules(), and that an empty list causes neither. For kind 4, it should check that updateSetting receives every item in order, including when the fake fragment modifies the source list during the call. A kind 3 test should still see one toggle and one reload, and an unused kind such as 7 should still throw IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Runs one settings action as a suspend block, picked by a kind byte, with its three inputs held
  * untyped until invoke casts them. The actions set whitelist selections through the activity's
- * view model, update a source setting, toggle a collection open rule on the IO dispatcher and then
- * reload, or reload OCR settings and make a single newly selected account the engine.
+ * view model, update one source setting or several, toggle one collection open rule or several on
+ * the IO dispatcher and then reload, or reload OCR settings and make a single newly selected
+ * account the engine.
  */
 package unnamed
 
@@ -18,6 +19,9 @@
 /**
  * The real types of first, second and third depend on kind, and a mismatch surfaces as a
  * ClassCastException only when invoke runs.
+ *
+ * Kinds 0, 4 and 5 apply third to every element of the collection in second; kinds 1, 2 and 3 apply
+ * it to the one item in second. Kind 4 is the collection form of kind 2, and kind 5 that of kind 3.
  */
 class AppRuleCoroutine private constructor(
     private val kind: Byte,
@@ -32,13 +36,16 @@
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope) {
-        // Kinds 4 and 5 fall to the else branch and throw; for example, kind 2 casts first to
-        // SourceSettingsFragment and second to SettingItem.
+        // A kind without a branch of its own falls to else and throws. The kind alone decides the
+        // casts; for example, kind 2 casts first to SourceSettingsFragment and second to
+        // SettingItem, while kind 4 casts second to a collection of SettingItem.
         when (kind.toInt()) {
             0 -> setAllSelection(first as AppWhitelistActivity, second as Set<String>, third as Boolean)
             1 -> setPackageSelection(first as AppWhitelistActivity, second as String, third as Boolean)
             2 -> updateSourceSetting(first as SourceSettingsFragment, second as SettingItem, third as Boolean)
             3 -> toggleCollectionRule(first as CollectionOpenRuleActivity, second as CollectionOpenRuleUi, third as Boolean)
+            4 -> updateSourceSettings(first as SourceSettingsFragment, second as Collection<SettingItem>, third as Boolean)
+            5 -> toggleCollectionRules(first as CollectionOpenRuleActivity, second as Collection<CollectionOpenRuleUi>, third as Boolean)
             6 -> loadOcrAccounts(first as OcrServiceViewModel, second as Set<String>, third as Boolean)
             else -> throw IllegalStateException("AppRuleCoroutine kind $kind has no body")
         }
@@ -65,14 +72,48 @@
         fragment.updateSetting(setting, enabled)
     }
 
+    /**
+     * 批量更新源设置
+     */
+    suspend fun updateSourceSettings(
+        fragment: SourceSettingsFragment,
+        settings: Collection<SettingItem>,
+        enabled: Boolean
+    ) {
+        // Loops over a copy, because the caller may pass the list it displays and updateSetting
+        // may change that list.
+        for (setting in settings.toList()) {
+            updateSourceSetting(fragment, setting, enabled)
+        }
+    }
 
+    /**
+     * 切换合集打开规则
+     */
     suspend fun toggleCollectionRule(activity: CollectionOpenRuleActivity, item: CollectionOpenRuleUi, enabled: Boolean) {
+        toggleCollectionRules(activity, listOf(item), enabled)
+    }
+
+    /**
+     * 批量切换合集打开规则
+     */
+    // If one toggle throws, the rules before it stay changed, the rest are not attempted and the
+    // reload is skipped.
+    suspend fun toggleCollectionRules(
+        activity: CollectionOpenRuleActivity,
+        items: Collection<CollectionOpenRuleUi>,
+        enabled: Boolean
+    ) {
+        // Nothing would change, so there is nothing to reload either.
+        if (items.isEmpty()) return
         activity.viewModel
-        val action = ToggleRuleAction(enabled, item.id)
-        // The rule toggle runs on Dispatchers.IO, and the reload below waits for it, so the rules
-        // are read after the change.
+        val actions = items.map { ToggleRuleAction(enabled, it.id) }
+        // The toggles run one after another on Dispatchers.IO, and the single reload below waits
+        // for the last of them, so the rules are read after every change.
         withContext(Dispatchers.IO) {
-            LabeledTask(action, "setRuleEnabled").run()
+            for (action in actions) {
+                LabeledTask(action, "setRuleEnabled").run()
+            }
         }
         activity.loadRules()
     }
